The home screen's loading indicators do not match what is actually loading. On first load, the progress dialog closes when either the navigation grid or the goods grid answers, even if the other sections are still empty. On pull-to-refresh, the spinner stops as soon as the goods answer, however long the other sections take. Pull-to-refresh also never reloads the headlines. Pulling down should reload every section of the screen. Both indicators should stay until every section has answered. If an answer never comes, they should still end after a reasonable wait instead of spinning forever.

Today the fragment sends its requests in two steps. `lazyLoad` shows a progress dialog, calls `requestData` (banner, nav classes, picture ads, recommended goods) and then calls `mPresenter.requestHeadlines()` separately. Pull-to-refresh goes through `onRefresh`, which only calls `requestData`. So the headline strip is fetched once per fragment and never again, however often the user pulls down. The comment in `lazyLoad` even states this as a deliberate gap. For a screen whose whole point is to show current content, it is simply missing behaviour.

The two indicators are ended in an ad hoc way. `showNavClass` and `showRecommendGoods` both call `dismissProgressDialog()`, so the dialog goes away on whichever of those two answers first. The banner, picture ads and headlines play no part in it. `refreshLayout.finishRefresh()` is called only from `showRecommendGoods`, and the comment there admits the other refresh requests do not end the animation.

Take a first load where the nav classes come back first. The dialog closes at that moment, while the goods grid is still empty and the banner has no images. Take a pull-to-refresh where the goods return before the banner. The spinner stops, and a moment later the banner and picture ads change under the user's finger. Neither indicator tells the truth about the screen.

I want a single notion of one round of loading. `requestData` is the place every round starts, so it should send all five requests, headlines included. `lazyLoad` then no longer needs its own headline call. The order of the calls stays as today on first load: banner, nav, picture ads, goods, then headlines.

Each show method reports that its section has answered. When the last one reports, both indicators end together.

To track what is outstanding I use a small int bit mask, `pendingSections`, with one flag per section. The flags are banner 1, nav 2, picture ads 4, headlines 8 and goods 16, so the full set is 31. `requestData` resets the mask to the full set. `onSectionLoaded(section)` clears one bit, and when the mask reaches zero it calls `finishLoading`. That method dismisses the dialog and calls `finishRefresh()` in one place.

A mask suits this better than a plain counter. The same section answering twice in one round must not count twice. With a mask I can check whether the bit is still set and ignore a repeat. With a counter, a duplicate answer would end loading early.

The obvious weakness of "wait for everyone" is a request that never answers. Today that only hurts when the goods request fails. Then the refresh spinner never stops, and the dialog stays unless nav answered first. Making all five sections required would widen that risk, so I add a timeout. `requestData` arms a Runnable on a Handler owned by the fragment, after first removing any earlier copy so rounds do not stack. When it fires, it calls `finishLoading`, which also clears the mask. After that, any late answer finds its bit already cleared in `onSectionLoaded` and does nothing. I pick 15000 ms as the constant: long enough for a slow mobile connection, short enough that a stuck spinner does not look like a hang.

I use a Handler rather than `refreshLayout.postDelayed`. A Handler is independent of whether the view is attached at the moment `lazyLoad` runs. It is also easy to cancel in one place. That needs the `android.os.Handler` import.

The timeout touches `refreshLayout` and the dialog, so it must not fire after the view is torn down. The bound fields are probably cleared by the view-binding unbinder in the base class's `onDestroyView`. So I override `onDestroyView` and remove the callback before calling super.

Calling `dismissProgressDialog()` when no dialog is showing is already routine. Today the second of nav or goods always does it, and every refresh does it through both. Likewise `finishRefresh()` already runs on first load when no refresh is in progress. So routing every round through `finishLoading` adds no new situation for either call.

Where each show method reports matters. I put the `onSectionLoaded` call at the top of each show method, exactly where `dismissProgressDialog()` sits today in the nav and goods handlers. The binding code that follows runs synchronously on the main thread, so the user does not see a gap.

In `showRecommendGoods`, the call replaces both the dismiss and the `finishRefresh`. In `showNavClass`, it replaces the dismiss. The banner, picture ads and headline handlers gain one line each.

Several comments become false and need fixing. These are the class header, the note above `showProgressDialog` in `lazyLoad`, the `requestData` javadoc that says four requests, the comment in `showRecommendGoods`, and the one in `onRefresh`. The headline strip is now reset on each refresh through `setTipList`. That probably restarts its rotation with the new titles, which is what a refresh should do. The resume and pause handling of the rotation is untouched.

One edge case is a pull-to-refresh started while the first load is still pending. `requestData` resets the mask to 31 and re-arms the timeout. Answers still in flight from the first round then count toward the new round. That is acceptable, because they carry the same sections and refill the same lists in place. At worst the indicators end slightly before the second copy of a section lands, and that copy then updates the list as today. Nothing is ever left spinning, because the timeout still stands.

Here is a pull-to-refresh where answers arrive in the order goods, banner, nav, picture ads, headlines. Today the spinner stops on goods. With the new lines the mask goes 31, 15, 14, 12, 8, 0, and the spinner stops only on headlines. For a first load where nav answers first and the goods request fails, today the dialog closes at once and the grid stays empty with no sign why. With the new lines the dialog stays up for 15000 ms and then closes.

A test should pin three things. The refresh indicator must still be active after goods answer while the banner is pending, and must end after the last section. The headlines must be requested again on pull-to-refresh. After the timeout, both indicators must end and a late answer must change nothing.

@@ -5,13 +5,15 @@
  * and sends every request. The presenter answers through the show methods, which refill the shared
  * lists in place and notify their adapters. lazyLoad must run before showNavClass or
  * showRecommendGoods, which use the lists and adapters it creates. Pull-to-refresh sends the
- * requests again through requestData.
+ * requests again through requestData. The progress dialog and the refresh animation stay until
+ * every section has answered, or until a timeout ends them if some answer never arrives.
  */
 package com.cyvatra.app.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +85,33 @@
     private List<ProductBean> bottomGoodsList;
     private CommonAdapter adapter;
 
+    /**
+     * One flag per section of the screen; a round of loading ends once no flag is pending.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_NAV = 1 << 1;
+    private static final int SECTION_PIC_ADS = 1 << 2;
+    private static final int SECTION_HEADLINES = 1 << 3;
+    private static final int SECTION_GOODS = 1 << 4;
+    private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_NAV | SECTION_PIC_ADS
+            | SECTION_HEADLINES | SECTION_GOODS;
+    /**
+     * How long a round may wait for its slowest section before the indicators are ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Sections of the current round that have not answered yet.
+     */
+    private int pendingSections;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -121,25 +150,51 @@
             }
         });
         rvGoodsList.setAdapter(adapter);
-        // Either showNavClass or showRecommendGoods dismisses this dialog, whichever response
-        // arrives first.
+        // The dialog stays until every section requested by requestData has answered, or until
+        // the load timeout ends it.
         showProgressDialog("");
         requestData();
-
-        // Headlines are requested only on first load; pull-to-refresh calls requestData,
-        // which does not repeat this request.
-        mPresenter.requestHeadlines();
-    }
-
-    /**
-     * Sends four independent requests; each response arrives separately at its own show method, in
-     * no fixed order.
+    }
+
+    /**
+     * Sends five independent requests, one per section of the screen; each response arrives
+     * separately at its own show method, in no fixed order. Every section is marked pending, and
+     * a timeout is armed so the loading indicators end even if some answer never arrives.
      */
     private void requestData() {
+        pendingSections = ALL_SECTIONS;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getBannerUrl();
         mPresenter.requestNavClass();
         mPresenter.requestPicAds();
         mPresenter.requestRecommendGoods();
+        mPresenter.requestHeadlines();
+    }
+
+    /**
+     * Marks one section as answered; once no section is pending, the loading indicators end.
+     * A section that already answered in this round, or an answer after the timeout, changes
+     * nothing.
+     */
+    private void onSectionLoaded(int section) {
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the progress dialog and the pull-to-refresh animation and drops the pending timeout.
+     */
+    private void finishLoading() {
+        pendingSections = 0;
+        loadHandler.removeCallbacks(loadTimeout);
+        dismissProgressDialog();
+        refreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.ll_news_entry)
@@ -162,12 +217,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public HomePresenter initPresenter() {
         return new HomePresenter();
     }
 
     @Override
     public void showBannerImg(HttpRespond<List<AdBean>> respond) {
+        onSectionLoaded(SECTION_BANNER);
         // The list is kept so the click listener below can map a banner position back to its
         // AdBean; positions match because imgUrls is built in the same order.
         List<AdBean> bannerBeans = respond.data;
@@ -190,7 +253,7 @@
 
     @Override
     public void showNavClass(HttpRespond<List<NavBean>> respond) {
-        dismissProgressDialog();
+        onSectionLoaded(SECTION_NAV);
 
 
         // A five-column grid; for 12 NavBeans this gives three rows of 5, 5 and 2. The layout
@@ -205,6 +268,7 @@
 
     @Override
     public void showPicAds(final HttpRespond<PicAdsBean> respond) {
+        onSectionLoaded(SECTION_PIC_ADS);
         // Uses the first item of oneLeft and the first two of twoRight; the click handlers below
         // use the same indexes so each image opens its own ad.
         Glide.with(this).load(respond.data.oneLeft.get(0).picUrl).into(ivLeftAd);
@@ -234,6 +298,7 @@
 
     @Override
     public void showHeadlines(HttpRespond<List<HeadlineBean>> respond) {
+        onSectionLoaded(SECTION_HEADLINES);
         List<String> list=new ArrayList<>();
         for (HeadlineBean bean : respond.data) {
             // Each title gets a "HOT" label with its own font colour; a title of Sale becomes the
@@ -245,10 +310,9 @@
 
     @Override
     public void showRecommendGoods(HttpRespond<List<ProductBean>> respond) {
-        dismissProgressDialog();
-        // Only the goods response ends the pull-to-refresh animation; the other three refresh
-        // requests do not end it.
-        refreshLayout.finishRefresh();
+        // The pull-to-refresh animation and the dialog end only when this is the last section to
+        // answer; onSectionLoaded decides.
+        onSectionLoaded(SECTION_GOODS);
         bottomGoodsList.clear();
         bottomGoodsList.addAll(respond.data);
         adapter.notifyDataSetChanged();
@@ -256,8 +320,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Re-sends the four requests from requestData; the lists are cleared and refilled by the
-        // show methods when the answers arrive.
+        // Re-sends all five requests from requestData, headlines included; the lists are cleared
+        // and refilled by the show methods when the answers arrive.
         requestData();
     }
 
